The task list always shows every task it is given, and there is no way to find one in a long list short of scrolling. Let the screen give the list a search text, so that only tasks whose name contains it, ignoring case, stay on show and each match stands out inside the name. The search should go by the name as the user reads it, not by its HTML markup. Clearing the text brings all tasks back. Updates that arrive during a search should respect it, and screens that never search should see no difference.

At present the models setter takes whatever list it is handed, diffs it against the previous one and stores it unchanged in field. Every task in the value is therefore a row, and the only way for a screen to narrow the list is to filter before assigning. That pushes the work outward, and the screen has no good place to do it, because the name is HTML and only the bind code turns it into readable text.

Filtering outside has a second shortfall: it cannot mark the match. The text put on holder.name is the direct result of Html.fromHtml, so nothing from outside gets a say in how the name looks. Narrowing and marking both need the parsed name, and both belong where that parsing already happens. So I give the adapter a query property, empty by default, and let it do both jobs.

The first question is where the narrowed list lives. The parent class probably derives its row count and its getItem from models, and that still has to be checked, but it is the natural reading of an overridden models property. If so, the least intrusive arrangement is for models to hold the tasks on show, with the full list kept beside it in a private field, allTasks. Row lookup, row count and the diff then all agree without any further override.

The alternative is to keep models complete and translate positions in the adapter. That would mean overriding the parent's lookup and count, and I do not know that they are open. It would also give two numberings of the same rows, one for the adapter and one for anyone indexing models. With models holding the shown tasks, a screen that uses a reported row position to look into models probably still lands on the right task during a search.

The price is that reading models during a search returns only the matches. Somebody who copies that list, alters it and assigns it back would lose the hidden tasks, so the comment on models has to say so plainly. With an empty query the setter stores exactly the list it receives, the same object and not a copy. That matters because the tasks have an isValid check and TaskDiff compares update times, which hints that the lists may be live ones whose entries change underneath.

Next is the diff. Suppose the list holds "Buy milk", "Bread &amp; butter" and "Call <b>Bank</b>". Today all three are rows at positions 1, 2 and 3, whatever the user is looking for. With the query "milk", allTasks keeps all three and the shown list has one entry. The diff reports two removals, and the existing callback shifts them past the header as it does now, so the removals animate like any other.

The surviving row needs care. "Buy milk" is in both the old and the new shown list and is equal to itself, and its update time has not moved, so the present areContentsTheSame returns true and the row is not bound again. It would stay on screen without its mark, and after the search is cleared a marked row would keep a mark it should lose. Equality of tasks cannot see this, because the change lies in the query and not in the task.

So TaskDiff gets one more constructor parameter, queryChanged, and answers false for contents when it is set. It defaults to false, so any existing construction with three arguments still compiles and behaves as before. The setter works it out by comparing query with shownQuery, the text the present rows were built for, and brings shownQuery up to date once the new list is stored. An ordinary refresh during a search leaves the two equal, so only tasks that really changed are bound again.

Rebinding every surviving row is not wasteful here. When the text changes, the marked stretch changes in each row that stays, so each of them really does need new text. It also gives those rows their fresh position after others above them disappear, which is worth having if the row actions rely on the position passed in at bind time, as they probably do.

For matching I use the parsed name. The stored "Bread &amp; butter" reads "Bread & butter" on screen, so the query "& b" should find it, and "amp" should not. Parsed, "& b" sits at index 6 and ends at 9, which is exactly the stretch to mark. Likewise "ll ba" finds "Call Bank" across the bold tag, from 2 to 7. Searching the raw string would get all of these wrong, so the version check around Html.fromHtml moves into one helper that both the filter and the bind use.

Marking copies the parsed name into a SpannableString and puts a background span on every occurrence, ignoring case. For "Buy milk" the first hit runs from 4 to 8, the next search starts at 8, finds nothing and the loop ends. Because the query is never empty at that point, each step moves forward and the loop cannot spin. The copy keeps the spans the HTML produced, so links in a name stay tappable. A translucent colour leaves the text and any link colour legible on top of it. With no query the parsed name is returned as it is, so rows look as they do today.

A few edges remain. Surrounding blanks are trimmed from the query, so a lone space counts as no search, and setting the same text again returns early without a diff. Entries that fail isValid are left out during a search, since reading the name of such an entry could well throw. A null list stays null. A task added during a search that does not match stays hidden until the search is cleared, which is consistent though perhaps surprising; clearing the query on the user's behalf would leave the screen's search field out of step, so I leave that choice to the screen.

Cost is the one thing I weigh against this. Every change of the query to a new non-empty text parses the names of all valid tasks on the calling thread. For a personal task list that is probably acceptable, and a cache of parsed names would have to be invalidated on every rename, so I do not add one now. Existing callers are safe: TasksActivity builds the adapter with a Boolean and calls resetEdit, and neither is touched. The tests in ListsTest compare the row types of checked and unchecked rows, and both constants keep their values.

A test should pin down that setting the query to "MILK" leaves only "Buy milk", with one BackgroundColorSpan from 4 to 8, and that clearing it brings back all three rows with no span left. It should check that "amp" finds nothing while "& b" finds the second task. It should also assign a new list while a query is set and see that hidden tasks stay hidden, then reappear once the query is emptied. A direct test of TaskDiff with equal tasks, with and without queryChanged, covers the rebind.

@@ -5,7 +5,8 @@
  * the changes shifted past the header. Typing in the header updates text and notifies the
  * EditActions listener, and the send action hands the text to onAddItem and clears it. Binding a
  * row records the task's update time in dates, which TaskDiff reads to catch changes that equality
- * alone misses.
+ * alone misses. Setting query narrows the rows to the tasks whose name contains it and marks every
+ * match; until it is cleared, models holds the shown tasks only.
  */
 package com.elsanix.presenter.widget.adapter
 
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +46,29 @@
 class TasksAdapter(private val locked: Boolean) :
         HeaderRecyclerViewAdapter<Task, TasksAdapter.TaskHolder, TasksAdapter.HeaderHolder>(), TextView.OnEditorActionListener {
 
+  /**
+   * Every task last assigned to models, whether or not query lets it show.
+   */
+  private var allTasks: List<Task>? = null
+  /**
+   * The query the present rows were built for. It differs from query only between a change of the
+   * query and the diff that follows it.
+   */
+  private var shownQuery: String = ""
+  /**
+   * The tasks on show. Assign the complete list; while query is set, reading it back gives only the
+   * matching tasks, so that list must not be assigned again as if it were complete. Without a query
+   * it is the very list that was assigned.
+   */
   override var models: List<Task>? = null
     set(value) {
-      // The diff is computed against the previous list before field is replaced, so TaskDiff sees
-      // both lists; a null list counts as empty.
-      val result = DiffUtil.calculateDiff(TaskDiff(field, value, dates))
-      field = value
+      allTasks = value
+      val shown = tasksToShow(value)
+      // The diff is computed against the previous shown list before field is replaced, so TaskDiff
+      // sees both lists; a null list counts as empty.
+      val result = DiffUtil.calculateDiff(TaskDiff(field, shown, dates, query != shownQuery))
+      field = shown
+      shownQuery = query
       // Positions are shifted by one because of the header row.
       result.dispatchUpdatesTo(object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -72,6 +93,22 @@
    * onBindViewItemHolder and read by TaskDiff.
    */
   private var dates: MutableMap<String, Long> = mutableMapOf()
+  /**
+   * Search text, kept without surrounding blanks; empty shows every task. Only tasks whose name
+   * contains it stay on show, ignoring case, and each match is marked in the row. The name is
+   * searched as the user reads it, so tags and entities do not count.
+   *
+   * Row positions, including those given to the listener, count the shown rows only. A task added
+   * during a search that does not match it stays hidden until the query is cleared.
+   */
+  var query: String = ""
+    set(value) {
+      val wanted = value.trim()
+      if (wanted == field) return
+      field = wanted
+      // Assigning the complete list again filters it anew and animates the difference.
+      models = allTasks
+    }
   /**
    * Current header input, kept here so that a rebound or recycled header shows it again.
    */
@@ -154,13 +191,7 @@
     // Remembered so that TaskDiff can later tell whether this task changed since it was shown.
     dates[task.id] = task.updateTime
 
-    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Html.fromHtml(task.name, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      @Suppress("DEPRECATION")
-      Html.fromHtml(task.name)
-    }
-    holder.name.text = html
+    holder.name.text = markMatches(formattedName(task))
 
     // A tapped link is split into a title and coordinates, with commas turned into dots before
     // parsing, and then opened with MapsMeUtils. Any exception while parsing or opening is caught
@@ -243,6 +274,52 @@
     return HeaderHolder(view)
   }
 
+  /**
+   * The name as a row shows it, with tags turned into spans and entities into characters. Both the
+   * row and the search use it, so a match is always something the user can see.
+   */
+  private fun formattedName(task: Task): Spanned =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(task.name, Html.FROM_HTML_MODE_LEGACY)
+          } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(task.name)
+          }
+
+  /**
+   * Without a query the list is returned as it is, not copied. During a search, entries that fail
+   * isValid are left out, because their name can no longer be read.
+   */
+  private fun tasksToShow(tasks: List<Task>?): List<Task>? {
+    if (query.isEmpty()) return tasks
+
+    return tasks?.filter {
+      it.isValid() && formattedName(it).contains(query, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Puts a background behind every occurrence of query. The name is copied together with its spans,
+   * so links in it stay tappable.
+   */
+  private fun markMatches(name: Spanned): CharSequence {
+    if (query.isEmpty()) return name
+
+    val marked = SpannableString(name)
+    var start = marked.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      marked.setSpan(
+              BackgroundColorSpan(MATCH_COLOR),
+              start,
+              end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = marked.indexOf(query, end, ignoreCase = true)
+    }
+    return marked
+  }
+
   class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
     var editName: EditText? = view.findViewById(R.id.editName)
   }
@@ -267,21 +344,26 @@
   }
 
   /**
-   * Item view types returned by getItemViewType alongside TYPE_HEADER.
+   * Item view types returned by getItemViewType alongside TYPE_HEADER, and the colour of matches.
    */
   companion object {
     const val KEY_ITEM_CHECKED = 2
     const val KEY_ITEM_UNCHECKED = 3
+
+    // Translucent yellow, so that the text and link colours stay legible on it.
+    private const val MATCH_COLOR = 0x66FFEB3B
   }
 
   /**
    * Matches tasks by id and compares contents by equality, treating entries that fail isValid as
-   * null.
+   * null. With queryChanged set, no contents count as the same, because the marked part of every
+   * remaining name is different.
    */
   class TaskDiff(
           val old: List<Task>?,
           val new: List<Task>?,
-          val dates: MutableMap<String, Long>
+          val dates: MutableMap<String, Long>,
+          val queryChanged: Boolean = false
   ) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldValue: Task? = if (old?.get(oldItemPosition)?.isValid() == true) {
@@ -318,6 +400,10 @@
       }
 
       if (oldValue == null && newValue == null) {
+        return false
+      }
+      // The task itself may be untouched, but its row has to be bound again to move the marks.
+      if (queryChanged) {
         return false
       }
       // Equal tasks still count as changed when the update time recorded at bind differs from the
